Publishing a post with pictures is slow, and the wait grows with every picture. Each selected photo is sent at full camera resolution, often several megabytes, and the next upload only starts after the previous one has finished, while the user watches the loading dialog. Publishing should finish much sooner. Large JPEG photos should be reduced to a sensible size before sending and still appear the right way up. Uploads should overlap instead of queueing, without flooding the connection. The server must still get the paths in the order the pictures were chosen. GIFs, PNGs and other small images should be sent as they are.

The slow part of this screen is `publish()`. It copies `selectedImages`, feeds the copy through `concatMap(UploadFileUtil::uploadImage)`, checks each answer with `ResponseHandler.handleResponse` and collects `response.getPath()` into a list. Only then is the post itself built and sent. `concatMap` subscribes to the next inner source only after the previous one completes, so with four pictures the user waits for four full uploads back to back. Each of those uploads is whatever file the picker returned, which for a camera photo is the full-resolution JPEG.

That gives two separate costs, and both sit on this one path. The first is bytes. A 4000×3000 photo is several megabytes, and nothing on the post screen needs it. The preview in `onItemClick` asks `ImagePagerActivity` for 40dp thumbnails, and a feed will not show anything near 4000 pixels wide. The second is latency. Every upload pays its own round trips and its own slow start, one after another, when nothing ties the second picture's upload to the first.

For the latency I keep the ordered semantics but make the inner uploads run together. RxJava 2 has `concatMapEager(mapper, maxConcurrency, prefetch)` for exactly this. It subscribes to up to `maxConcurrency` inner sources at once, buffers what arrives early, and still emits results in source order. That matters here because the existing comment promises `images[i]` is the path of the i-th selected picture. `flatMap` would overlap the uploads too, but it would emit in completion order and scramble the picture order on the post. So it is ruled out, and the order comment only needs to name the new operator.

Eager subscription alone does not make anything parallel if the inner source does its work on the thread that subscribes to it. Retrofit's Rx adapter is synchronous unless it is created async. `RxUtil.compose(this)` probably moves the whole chain onto one background thread, so all eager subscriptions would land on that thread and run one after another. Each inner chain therefore gets its own `subscribeOn(Schedulers.io())`. I cap concurrency at two through a new constant. The picker allows at most four pictures, so two lanes roughly halve the upload phase without opening four large uploads on a mobile link at once. For the prefetch I pass 1, because each inner upload yields a single answer.

For the bytes I add a preparation step inside the same inner chain. `Observable.fromCallable(() -> prepareForUpload(path))` runs on the io thread, so decoding never touches the main thread. It also means the two lanes prepare and upload in a pipeline. The helper first decodes bounds only. It returns the original path unless `outMimeType` is `image/jpeg` and the longest edge exceeds `MAX_UPLOAD_EDGE` (1280). That keeps GIFs animated and PNG transparency intact, and it leaves already small photos untouched instead of recompressing them for no gain. For a large JPEG it doubles `inSampleSize` while `longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE`. The decode stays small in memory but never drops below the target edge. A `Matrix` then scales the result exactly to fit, and the helper writes a JPEG at quality 85 into a temp file from `File.createTempFile` in the cache directory.

Recompressing drops the EXIF block. Camera apps often store a portrait photo as landscape pixels with an orientation tag, so a naive downscale would publish it sideways. The current code never meets this, because it sends the original file and the server or viewer honours the tag. The helper therefore reads `TAG_ORIENTATION` with `android.media.ExifInterface` and applies 90, 180 or 270 degrees of rotation in the same `Matrix` as the scale. The mirrored orientations are rare enough that I treat them as 0, and an unreadable EXIF block also counts as 0.

A worked example: a 4000×3000 JPEG tagged ROTATE_90. Today it goes up as the original multi-megabyte file. With the new helper, `longestEdge` is 4000. The loop checks 4000/2 = 2000 ≥ 1280, so `sampleSize` becomes 2. Next it checks 4000/4 = 1000, which is below 1280, so the loop stops. The decode gives 2000×1500, `scale` is 1280/2000 = 0.64, and after the rotation the uploaded file is 960×1280. A 1080×1920 JPEG screenshot keeps `sampleSize` 1 because 1920/2 = 960 < 1280, is scaled by 0.667 and goes up as 720×1280. A 1080×1920 PNG and an 800×600 JPEG both go up byte for byte as they are today.

Failures in preparation must not change whether a post can be published. If the bounds decode yields nothing, `outMimeType` is null and the mime check already returns the original path. If the full decode returns null, the helper returns the original path; if creating, writing or compressing the temp file fails, it logs a warning with `Timber`, deletes any half-written file and returns the original path. The upload then behaves exactly as now. Only a failed upload or post still reaches the error branch, which keeps the existing promise in the comments that any failed upload stops the publish. With the default immediate error mode, `concatMapEager` forwards the first error and cancels the sibling upload.

About `Bitmap` lifetimes: `createBitmap` with an identity matrix can hand back the same immutable bitmap. So the decoded bitmap is recycled only when it differs from the transformed one, and the transformed one is recycled in `finally`, after compression. With two lanes the peak is two sample-reduced decodes plus their scaled copies. A 2000×1500 ARGB bitmap is about 12 MB, which is acceptable for a short-lived step.

The temp files must not pile up in the cache. Each one belongs to a single upload. So the upload observable, wrapped with `Observable.wrap` so that `doFinally` is available whether `uploadImage` returns an `Observable` or a bare `ObservableSource`, deletes `uploadPath` when it differs from the original `path`. That runs on success, on error and on cancellation, so a failed publish leaves nothing behind. A retry prepares fresh copies, which is correct because the selection may have changed in between. I deliberately do not keep uploaded paths across attempts, since that would tie server state to a local selection that deletions and re-picks can rewrite.

Several things stay put. The copy `new ArrayList<>(selectedImages)` is still what feeds the chain, so editing the selection mid-publish still does not affect the sent files. An empty selection still yields an empty list from `toList()`, and the post is still sent with `images` empty. The params map, the token read, the success event and the error toast are untouched. So are the request shape and the `images` field itself. Besides the overlapping uploads, only the pixel size, file size and EXIF-based orientation of large JPEGs change, and those are the differences the server will notice.

Several comments become false and need fixing: the file header says the pictures are uploaded one at a time, the Chinese class doc says they are uploaded one by one, and the comment over the pipeline says the images go one after another. All three now describe preparation and overlapping uploads, and the order comment names `concatMapEager`. The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `android.media.ExifInterface`, `io.reactivex.schedulers.Schedulers`, and `File`, `FileOutputStream` and `IOException` from `java.io`. All of these are platform classes or come from RxJava, which the file already uses.

A test should pin down that `images` reaches `publishDynamic` in selection order even when the first upload finishes last. A stubbed `uploadImage` with per-path delays can do that. It should also cover an oversized JPEG with ROTATE_90 coming out as an upright 960×1280 temp file that is gone once the chain ends, and a GIF or PNG reaching `uploadImage` with its original path.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a post. The type, role, baby and community come from the intent; the topic
  * comes from ChooseTopicActivity and the pictures from the image picker, and both return through
- * onActivityResult. On publish, the selected pictures are uploaded one at a time and their server
- * paths are collected in order. The post is then sent with those paths and the text, and success
+ * onActivityResult. On publish, large JPEG photos are downscaled first, the selected pictures are
+ * uploaded a few at a time, and their server paths are collected in selection order. The post is
+ * then sent with those paths and the text, and success
  * broadcasts a DynamicCreatedEvent and closes the screen. selectedImages is the one list that the
  * picker, the preview, deletions and the upload all share.
  */
@@ -11,6 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +41,11 @@
 import com.dpower.st.owner.R;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +58,7 @@
 import timber.log.Timber;
 
 /**
- * 发布动态: 文字、话题(ChooseTopicActivity)、图片; 图片先逐张上传, 再发布
+ * 发布动态: 文字、话题(ChooseTopicActivity)、图片; 大图先压缩, 再按选择顺序并行上传, 最后发布
  */
 public class PublishDynamicActivity extends BaseAppActivity
         implements MultiImageSelectorView.OnItemClickListener, PermissionUtil.OnPermissionResultListener {
@@ -60,6 +69,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE_TOPIC = 100;
     private static final int REQUEST_CODE_SELECT_IMAGE = 101;
+    /**
+     * JPEG photos whose longest edge is larger than this are downscaled to it before upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * How many pictures are prepared and uploaded at the same time.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 2;
     private EditText contentEdit;
     private TextView topicView;
     private MultiImageSelectorView imageSelector;
@@ -148,14 +166,23 @@
         // The upload works on a copy of selectedImages, so deleting or re-picking pictures while
         // it runs does not change which files are sent.
         LoadDialog.show(this);
-        // Images are uploaded one after another; any failed upload stops the publish.
+        // Images are prepared and uploaded on background threads, MAX_CONCURRENT_UPLOADS at a
+        // time; any failed upload stops the publish.
         Observable.fromIterable(new ArrayList<>(selectedImages))
-                .concatMap(UploadFileUtil::uploadImage)
+                .concatMapEager(path -> Observable.fromCallable(() -> prepareForUpload(path))
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(uploadPath -> Observable.wrap(UploadFileUtil.uploadImage(uploadPath))
+                                // A downscaled copy only lives for its own upload.
+                                .doFinally(() -> {
+                                    if (!uploadPath.equals(path)) {
+                                        new File(uploadPath).delete();
+                                    }
+                                })), MAX_CONCURRENT_UPLOADS, 1)
                 .map(response -> {
                     // Each upload answer is checked before its path is used, so a server-side
                     // failure ends the chain the same way a network error does.
                     ResponseHandler.handleResponse(response);
-                    // concatMap keeps the order, so images[i] is the path of the i-th selected
+                    // concatMapEager still emits in source order, so images[i] is the path of the i-th selected
                     // picture. With no pictures, toList emits an empty list and the post is still
                     // sent.
                     return response.getPath();
@@ -205,6 +232,77 @@
                 });
     }
 
+    /**
+     * Returns the path to upload for a picture. JPEG photos larger than MAX_UPLOAD_EDGE are
+     * decoded at a reduced size, turned upright by their EXIF orientation and written as a smaller
+     * JPEG into the cache directory; anything else, or anything that cannot be read or written,
+     * is sent as it is.
+     */
+    private String prepareForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longestEdge <= MAX_UPLOAD_EDGE) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readExifRotation(path));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        File out = null;
+        try {
+            out = File.createTempFile("publish_", ".jpg", getCacheDir());
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream)) {
+                    throw new IOException("jpeg compress failed");
+                }
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            Timber.tag(TAG).w(e);
+            if (out != null) {
+                out.delete();
+            }
+            return path;
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Preview thumbnails are sized at 40dp, converted to pixels for this screen.
